The registration event creator looks up its values in the optional extras map in two separate methods. Each method has its own branch for missing extras, and each spells out the registration mode key by hand. The check that decides whether an event is supported and the code that fills the source context have to agree on that key, yet nothing ties them together, so a change to one can silently miss the other. Please make reading an extra a single, shared rule in this class, with each key written once. Which events are supported and what the source context contains must stay exactly as they are.

Two methods here need values from extras, and extras may be null. sourcePayload declares registrationMode, then assigns it in an if/else: extras.get("Registration_mode") when there is a map, null when there is not. isSupported does the same with two variables, so its branch assigns registrationMode and flowVersion on one side and nulls both on the other. The same rule, that no map means no value, is written out twice, and most of isSupported is scaffolding around a three-part condition.

The length bothers me less than the coupling. The string "Registration_mode" is a literal in both methods, and they depend on each other through it: isSupported demands a non-empty mode, and sourcePayload uses the mode to build internal_tactic and internal_page_id. If somebody corrected the key in one method only, everything would still compile. The check could then accept an event whose context is built from a different key, and the result would probably be a missing tactic and page id rather than a visible failure.

So I want one place that knows how to read an extra and one spelling of each key. A small private static method, extraValue, takes the nullable map and a key and returns extras.get(key), or null when the map is null. Two private constants, EXTRA_REGISTRATION_MODE and EXTRA_FLOW_VERSION, hold the keys. The method stays nullable because that is what both present branches produce, and the TextUtils calls in isSupported already cope with null.

I considered replacing null extras with Collections.emptyMap() at the top of each method. That removes the else branches but still leaves a normalising line in both places, and the key would still be typed twice. I also considered a helper that returns only the registration mode, but the flow version needs the same null handling, so isSupported would keep a branch of its own. A helper that takes the key covers all three reads. I leave "Section" as a literal, since it comes from the payload rather than the extras and is read once.

With the reads reduced to one call each, the locals in isSupported no longer earn their place, and the condition can stand as a single return. One small difference follows: today both extras are read before the section is compared, whereas the new expression stops at the first part that fails. Reading a value from an ordinary map has no side effect, so the boolean is the same. The payload is still dereferenced first and unconditionally, so a null payload fails just as it does now.

Take a payload whose "Section" is "Initial_registration" and extras with "Registration_mode" set to "email" and "Registration_flow_version" set to "2". At present the branch fills both locals and isSupported returns true; with the helper, both lookups give the same strings and the answer is true. With the same payload and null extras, the present else branch sets both locals to null and the result is false. Under the new lines extraValue returns null for the mode, TextUtils.isEmpty(null) is true, and the result is again false. In sourcePayload, registrationMode is "email" in the first case and null in the second, both before and after.

The comment above the return explains why missing extras or keys give false. That is still right, but null now comes from extraValue, so the comment should say so. Nothing changes for callers: the tracker registers this class under "Skip_create_account" and "Create_account" through its no-argument constructor, and the public method signatures stay as they are. The additions are all private.

A test should pin down isSupported for null extras, a missing mode, an empty mode, a missing flow version, a different section and the fully populated case. For sourcePayload it is worth checking that null extras still yield internal_subsource and internal_section, and that a mode of "email" gives an internal_page_id of "email_capture_screen_email". These assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class RegistrationEventCreator extends LazyEventCreator<Map<String, String>> {
+	// Keys of the extras that describe the registration flow.
+	private static final String EXTRA_REGISTRATION_MODE = "Registration_mode";
+	private static final String EXTRA_FLOW_VERSION = "Registration_flow_version";
+
 	@Override
 	@NonNull
 	public String eventSchema() {
@@ -45,12 +49,7 @@
 	@NonNull
 	public final Map<String, Object> sourcePayload(@NonNull Context context, @NonNull Map<String, String> payload, @Nullable Map<String, String> extras) {
 		Map<String, Object> data = new HashMap<>();
-		final String registrationMode;
-		if (extras != null) {
-			registrationMode = extras.get("Registration_mode");
-		} else {
-			registrationMode = null;
-		}
+		final String registrationMode = extraValue(extras, EXTRA_REGISTRATION_MODE);
 		data.put("internal_subsource", "initial_registration");
 		data.put("internal_section", "initial_registration");
 		data.put("internal_page_type", "reg_flow");
@@ -67,6 +66,14 @@
 		return data;
 	}
 
+	/**
+	 * Reads one extra. Missing extras count the same as a missing key: both give null.
+	 */
+	@Nullable
+	private static String extraValue(@Nullable Map<String, String> extras, @NonNull String key) {
+		return extras != null ? extras.get(key) : null;
+	}
+
 	@Nullable
 	@Override
 	public Map<String, Object> eventPayload(@NonNull Context context, @NonNull Map<String, String> payload, @Nullable Map<String, String> extras) {
@@ -76,20 +83,10 @@
 
 	@Override
 	public boolean isSupported(Context context, Map<String, String> payload, Map<String, String> extras) {
-		String screen = payload.get("Section");
-		final String registrationMode;
-		final String flowVersion;
-		if (extras != null) {
-			registrationMode = extras.get("Registration_mode");
-			flowVersion = extras.get("Registration_flow_version");
-		} else {
-			registrationMode = null;
-			flowVersion = null;
-		}
-		// TextUtils.equals treats null as no match and TextUtils.isEmpty treats null as empty, so
-		// missing extras or keys return false.
-		return TextUtils.equals(screen, "Initial_registration")
-			&& !TextUtils.isEmpty(registrationMode)
-			&& !TextUtils.isEmpty(flowVersion);
+		// extraValue gives null for missing extras or keys. TextUtils.equals treats null as no
+		// match and TextUtils.isEmpty treats null as empty, so anything missing returns false.
+		return TextUtils.equals(payload.get("Section"), "Initial_registration")
+			&& !TextUtils.isEmpty(extraValue(extras, EXTRA_REGISTRATION_MODE))
+			&& !TextUtils.isEmpty(extraValue(extras, EXTRA_FLOW_VERSION));
 	}
 }
